Only the repeat-service field lookup hands back a field that is ready to read. The lyrics sentences, sentence start, sentence text, sync type and offset lookups return the raw Field. These are almost certainly private members of the host's classes, so every caller has to remember to make each one accessible before it reads or writes it, or reflection fails. All field lookups should return fields that can be used directly. A lookup that finds nothing should still return null, as it does now, rather than start throwing.

HookLookup has six methods that resolve a Field: findLyricsSentencesField, findSentenceStartField, findSentenceTextField, findRepeatServiceField, findLyricsSyncTypeField and findLyricsOffsetField. All of them build two strategy objects and call HookFinder.findField with a fixed key, null as the third argument and 4 as the last. Five of them return whatever findField gives back. findRepeatServiceField is the odd one. It calls setAccessible(true) on the result before returning it, and its doc comment spells out the difference: "Unlike the other field lookups, this makes the found Field accessible before returning it, so callers can read it even if it is private."

The program stores the lyrics fields in playerState: sentencesField, offsetField, syncTypeField and sentenceTextField. Those are used later to read lyrics data out of host objects. Fields such as an offset or a sync type are very likely private in the host's lyrics class. As things stand, every reader of these fields must call setAccessible itself. If one forgets, Field.get throws IllegalAccessException at the point of use, far from the lookup that produced the field. The lookup layer is the natural place to guarantee that a found field can be used, because it already knows it is handing back a member of a foreign class.

Here is a concrete case. Say findLyricsOffsetField resolves a private int field in the lyrics class. Today the caller gets a Field whose accessible flag is false, and offsetField.getInt(lyrics) throws IllegalAccessException. With the change, the same call returns the same Field object with the flag already set, and getInt succeeds. If the field cannot be found and findField returns null, the result today is null, and it must still be null afterwards.

That null case is the main reason not to simply copy what findRepeatServiceField does. It calls resultField.setAccessible(true) unconditionally, so a missing field turns into a NullPointerException inside the lookup. Its doc comment acknowledges that. If I copied that into the five other lookups, callers that currently get null and probably cope with it would start failing with an exception instead. That is a behaviour change nobody asked for. So the shared step has to skip the call when the field is null and pass null through unchanged.

I want one small private helper, makeAccessible, that takes a Field, sets it accessible when it is non-null, and returns it. Each of the five lookups then assigns the findField result to a local and returns makeAccessible of that local. I considered a helper that wraps the whole findField call, taking the loader, key and the two strategies. That would remove the repeated null and 4 arguments. However, I do not know the parameter types HookFinder.findField declares for its strategies. The five lookups pass a ReflectionMatcher, a HookDispatcher3 or a ClassMemberMatcher as the matcher. A wrapper would have to guess one common type for them, and Object might not compile against findField. A helper that only takes the resulting Field depends on nothing but java.lang.reflect.Field, which the file already imports.

I also considered making the behaviour optional, with a boolean parameter on each field lookup. That would change six public signatures that callers use today, or double them with overloads. There is no plausible caller that wants a private field it cannot read, so a parameter adds surface without a use.

findRepeatServiceField stays as it is. Routing it through the helper would quietly change its null behaviour from throwing NullPointerException to returning null. Its only known caller ignores the return value and probably relies on the lookup failing loudly when the service field is missing. Its comment, however, becomes false once the other lookups also return accessible fields. I reword it to say that every field lookup makes its result accessible, and that this one differs by calling setAccessible directly, so a null result throws.

The helper's own doc comment states the contract: the field comes back ready to read and write even when private, and a missing field comes back as null. I place the helper just before ALLOWED_TYPE_NAMES, after findNavigationRequestMethod, so the public lookups above it stay together at the top of the class and only findPlaybackMethod comes after it.

For findSentenceStartField, the known caller uses the result only for getDeclaringClass, to find the class for the sentence text lookup. Setting the accessible flag has no effect on getDeclaringClass, so that call chain gets exactly what it gets today. Making this field accessible as well keeps the rule simple: every field lookup in the class returns a usable field, rather than "all except the ones currently used only for metadata".

HookFinder may cache resolved members and return the same Field instance on repeated calls. Calling setAccessible(true) again on an instance that is already accessible is harmless, so repeated lookups under the same key cost one cheap flag write each time. Public fields are unaffected as well: setting the flag on an already accessible public field changes nothing observable.

setAccessible can fail on a desktop JVM with module restrictions, by throwing InaccessibleObjectException or SecurityException. findRepeatServiceField already calls it without any catch. This code targets a host app's class loader, where the call is expected to succeed, so I keep the same style and let any such exception propagate rather than inventing a policy for it here.

The fields the known callers store keep their declared type Field, and the public method signatures do not change, so every existing assignment to playerState compiles and receives the same object as before. The only observable difference is that isAccessible() now reports true on non-null results. Each lookup's key, strategy case numbers and findField arguments stay exactly as they are, so nothing keyed on "qq.lyrics.offset.v1" and the others is affected.

A test should pin down three things for one of the five lookups, such as findLyricsSyncTypeField against a class with a private field. First, the returned field's isAccessible() is true. Second, get on an instance succeeds without first calling setAccessible. Third, when findField yields null for an unknown member, the lookup returns null rather than throwing. A separate case should confirm that findRepeatServiceField still throws NullPointerException when its field cannot be found, because that behaviour is deliberately kept.

@@ -83,7 +83,7 @@
         memberFinder.targetClass = lyricsClass;
             memberFinder.classLoader = classLoader;
             VarHandle.storeStoreFence();
-        return HookFinder.findField(
+        Field sentencesField = HookFinder.findField(
             classLoader,
             "qq.lyrics.sentences.v1",
             null,
@@ -91,6 +91,7 @@
             memberFinder,
             4
         );
+        return makeAccessible(sentencesField);
     }
 
     /**
@@ -105,7 +106,7 @@
         memberFinder.targetClass = sentenceClass;
             memberFinder.classLoader = classLoader;
             VarHandle.storeStoreFence();
-        return HookFinder.findField(
+        Field sentenceStartField = HookFinder.findField(
             classLoader,
             "qq.lyrics.sentence-start.v1",
             null,
@@ -113,6 +114,7 @@
             memberFinder,
             4
         );
+        return makeAccessible(sentenceStartField);
     }
 
     /**
@@ -261,7 +263,7 @@
         memberFinder.targetClass = lyricsClass;
             memberFinder.classLoader = classLoader;
             VarHandle.storeStoreFence();
-        return HookFinder.findField(
+        Field sentenceTextField = HookFinder.findField(
             classLoader,
             "qq.lyrics.sentence-text.v1",
             null,
@@ -269,6 +271,7 @@
             memberFinder,
             4
         );
+        return makeAccessible(sentenceTextField);
     }
 
     /**
@@ -363,8 +366,9 @@
     }
 
     /**
-     * Unlike the other field lookups, this makes the found Field accessible before returning it,
-     * so callers can read it even if it is private; a null result would throw NullPointerException
+     * Like every field lookup here, this makes the found Field accessible before returning it, so
+     * callers can read it even if it is private. Unlike the others, it calls setAccessible
+     * directly instead of skipping a missing field, so a null result throws NullPointerException
      * on that call.
      */
     public static Field findRepeatServiceField(ClassLoader classLoader, Class playbackServiceClass)
@@ -403,7 +407,7 @@
         memberFinder.targetClass = lyricsClass;
             memberFinder.classLoader = classLoader;
             VarHandle.storeStoreFence();
-        return HookFinder.findField(
+        Field syncTypeField = HookFinder.findField(
             classLoader,
             "qq.lyrics.sync-type.v1",
             null,
@@ -411,6 +415,7 @@
             memberFinder,
             4
         );
+        return makeAccessible(syncTypeField);
     }
 
     /**
@@ -474,7 +479,7 @@
         memberFinder.classLoader = classLoader;
         memberFinder.targetClass = lyricsClass;
             VarHandle.storeStoreFence();
-        return HookFinder.findField(
+        Field offsetField = HookFinder.findField(
             classLoader,
             "qq.lyrics.offset.v1",
             null,
@@ -482,6 +487,7 @@
             memberFinder,
             4
         );
+        return makeAccessible(offsetField);
     }
 
     /**
@@ -545,6 +551,20 @@
             dispatcher,
             matcher
         );
+    }
+
+    /**
+     * Makes a field found by one of the field lookups accessible, so callers can read and write
+     * it even when it is private. A null result is handed back unchanged, leaving callers to
+     * handle a missing field as they already do.
+     */
+    private static Field makeAccessible(Field field)
+    {
+        if (field != null)
+        {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
